Binding a topic row in HomeTopicsListAdapter is harder to follow than it should be. The adapter looks up the same list entry again for every value it shows, and the logo loading, tint rule, texts and navigation to TopicInfoActivity all sit in one method. A change to any of them means reading through the others. Please tidy this so that filling a row and opening a topic are each expressed once and can be read separately. Nothing visible may change: same logo, tint, texts, hidden tag, tapped topic and "topic.info" extra.

Today onBindViewHolder does two unrelated jobs in one body. It fills the row, meaning the new tag, the logo with its cross-fade, the optional tint, the intro and the name, and it also defines what a tap does, down to building the Bundle for TopicInfoActivity. The expression data.get(position) appears five times while the row is being filled and once more inside the click listener. None of this is wrong, but the reader has to check that all those lookups mean the same entry, and the tint rule is buried inside two long nested calls.

The cause is that the method never gives the current topic a name. Each line that uses one of the topic's values goes back to the adapter's list, so the display code depends on both the list and the position although all it needs is one TopicModel. Once the topic is passed in as a value, the display code no longer cares where it came from, and the natural home for it is the class that owns the views. Every target here is already a field of MyHolder, which is why almost every statement starts with holder.

So I give MyHolder a showTopic method that takes a TopicModel and fills the row, with the logo and its tint in a small private showLogo beside it. MyHolder is an inner class and not a static one, so it can use the adapter's context for Glide just as the present code does, and its constructor needs no new argument. Navigation becomes a private openTopic on the adapter, because starting an activity concerns the screen more than the views of one row. After that, onBindViewHolder only connects the two.

The lighter alternative is a local variable at the top of onBindViewHolder. It would get rid of the repeated lookups, but the method would still mix image loading, colour parsing, text and navigation. I also considered having the holder set its own click listener. That would oblige it either to hold on to the topic or to ask for its adapter position, and both alter which entry a tap resolves to. Leaving the listener where it is avoids the question.

That point needs care. The present listener calls data.get(position) when the tap happens, not when the row is bound. If an entry of the list is replaced in place and the row is not bound again, a tap opens the new entry. It is tempting to capture the topic already fetched for display and reuse it in the listener, but that would quietly open the old one. I keep the lookup inside onClick, so there is one lookup at bind time and one at tap time, and the timing of each stays as it is.

Take an entry at position 2 with name "Calm", intro "Slow pieces" and logo colour "#FF8800". Now the tag is hidden, Glide loads the logo, the colour string is fetched once for the emptiness check and again for Color.parseColor, and the two texts are set. In the new form showTopic receives that entry, hides the tag, and showLogo starts the same load, reads the colour once into a local and applies the same filter. Then tvComCommentCount gets "Slow pieces" and tvArticleTitle gets "Calm". The order of the steps is unchanged.

With an empty colour string, both forms skip the filter call altogether. That also means a reused holder that was tinted earlier is not cleared here, now or afterwards. It looks like something to settle separately, since clearing it would change what is drawn, and this work is meant to leave the picture alone. A string such as "not-a-color" still reaches Color.parseColor and still throws IllegalArgumentException, so I carry the comment that warns about it over to the tint rule.

On the navigation side, the Bundle exists only to carry one value into putExtras. Intent.putExtra with a Serializable stores the same object under the same key in the intent's own extras, so an activity that reads "topic.info" from its extras gets what it gets today. The cast to Serializable stays, both because it selects the right overload and because it fails in the same way if a model cannot be serialised. With the intermediate object gone, the Bundle import has no further use and goes too.

The comment at the top of the file says rows are filled in onBindViewHolder and that the click listener hands over the model itself. Both statements become untrue, so I reword them to name showTopic and openTopic. The remark that the intro goes to tvComCommentCount and the name to tvArticleTitle moves along with those two assignments, because the view names alone would mislead a reader. The new methods are package-private or private, so the adapter offers no wider interface than its callers probably need.

A test should pin behaviour, not structure. Binding one topic with a colour and one without should show the expected name and intro and a hidden tag, with a filter set only for the first on fresh holders. A tap should start TopicInfoActivity with that same topic under "topic.info". The most valuable case replaces an entry after binding and then taps without rebinding: the started intent must carry the replacement, which guards the lookup I deliberately leave in the listener.

@@ -1,15 +1,15 @@
 /*
  * Lists TopicModel entries as RecyclerView rows, each with a logo, an optional tint, a name and an
  * intro, and opens TopicInfoActivity for the tapped topic. Rows come from one layout and are
- * filled in onBindViewHolder, where a click listener hands the whole model to the next screen
- * through an Intent extra.
+ * filled by MyHolder.showTopic. The click listener set in onBindViewHolder passes the model at
+ * the tapped position to openTopic, which hands all of it to the next screen through an Intent
+ * extra.
  */
 package com.ixlanex.brainmusic.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,28 +49,12 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
-        // The new tag is hidden on every row.
-        holder.imgNewTag.setVisibility(View.GONE);
-        Glide.with(context)
-                .load(data.get(position).getTopic_logo())
-                .transition(new DrawableTransitionOptions().crossFade())
-                .into(holder.imgTopicsIcon);
-        // The tint is applied only for a non-empty color string. Color.parseColor throws
-        // IllegalArgumentException when the string is not a recognized color such as #RRGGBB or
-        // #AARRGGBB.
-        if (!TextUtils.isEmpty(data.get(position).getTopic_logo_color()))
-            holder.imgTopicsIcon.setColorFilter(Color.parseColor(data.get(position).getTopic_logo_color()));
-        // The topic intro is shown in tvComCommentCount and the topic name in tvArticleTitle.
-        holder.tvComCommentCount.setText(data.get(position).getTopic_intro());
-        holder.tvArticleTitle.setText(data.get(position).getTopic_name());
+        holder.showTopic(data.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The model is cast to Serializable and stored under topic.info, so the receiving
-                // activity gets the whole topic in its extras.
-                bundle.putSerializable("topic.info", (Serializable) data.get(position));
-                context.startActivity(new Intent(context, TopicInfoActivity.class).putExtras(bundle));
+                // Looked up at tap time, so a replaced entry opens as the new one.
+                openTopic(data.get(position));
             }
         });
     }
@@ -78,6 +62,13 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void openTopic(TopicModel topic) {
+        // The model is cast to Serializable and stored under topic.info, so the receiving
+        // activity gets the whole topic in its extras.
+        context.startActivity(new Intent(context, TopicInfoActivity.class)
+                .putExtra("topic.info", (Serializable) topic));
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -91,5 +82,27 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showTopic(TopicModel topic) {
+            // The new tag is hidden on every row.
+            imgNewTag.setVisibility(View.GONE);
+            showLogo(topic);
+            // The topic intro is shown in tvComCommentCount and the topic name in tvArticleTitle.
+            tvComCommentCount.setText(topic.getTopic_intro());
+            tvArticleTitle.setText(topic.getTopic_name());
+        }
+
+        private void showLogo(TopicModel topic) {
+            Glide.with(context)
+                    .load(topic.getTopic_logo())
+                    .transition(new DrawableTransitionOptions().crossFade())
+                    .into(imgTopicsIcon);
+            // The tint is applied only for a non-empty color string. Color.parseColor throws
+            // IllegalArgumentException when the string is not a recognized color such as #RRGGBB
+            // or #AARRGGBB.
+            String logoColor = topic.getTopic_logo_color();
+            if (!TextUtils.isEmpty(logoColor))
+                imgTopicsIcon.setColorFilter(Color.parseColor(logoColor));
+        }
     }
 }
